The gradient helpers blend their two end colours in whole percent, which causes two visible flaws. Blending a colour with itself does not give that colour back: a white-to-white fill comes out as 0xFEFEFE on most lines. And any gradient longer than 100 pixels repeats the same colour on neighbouring lines, so tall or wide gradients show bands. All three gradient methods should blend each red, green and blue value in proportion to the exact step position, so the end colours are honoured precisely and every line gets its own shade. Callers' arguments and the drawing geometry must stay as they are.

All three gradient methods (fillGradientRoundRect, fillCenteredGradientRoundRect and fillGradientRect) use the same colour arithmetic, copied three times. Each sets color1 on the Graphics and reads back the red, green and blue components. It does the same for color2. Then, for every step, it computes value = 100 - (i * 100 / totalSteps), an integer percentage weight for color1. Each channel becomes (c1 * value / 100) + (c2 * (100 - value) / 100), followed by six clamps and a setColor of the three parts.

The first flaw comes from that formula. It truncates twice, once in each product, and the two losses add up. With color1 and color2 both 0xFFFFFF and a height of 50, step 25 gives value 50. Red is then 255 * 50 / 100 = 127 plus 255 * 50 / 100 = 127, so 254. Step 1 gives value 98, so 24990 / 100 = 249 plus 510 / 100 = 5, again 254. A gradient between two equal colours, which a widget might use to get a flat fill, therefore comes out one shade darker than asked on most lines. The same loss can hit mixed colours too, always downward.

The second flaw comes from the resolution. Because value is a whole percent, there are at most 100 distinct shades, whatever the size. For a vertical gradient of height 200, i * 100 / 200 moves only every second row. For 300 it moves every third row. Step 1 with h = 200 even gives value 100, the same as pure color1. On a tall list background or a full-width bar, this shows as visible stripes, especially between close colours.

The cure is to blend in steps instead of in percent. For step i of totalSteps, each channel becomes c1 + (c2 - c1) * i / totalSteps. There is only one division, so nothing is lost when c1 equals c2: the difference is zero and the result is exactly c1. Every step also gets its own numerator, so there is a distinct value for every row or column, wherever the colour difference allows it. For red from 0 to 255 over h = 200, step 1 gives 255 / 200 = 1 and step 2 gives 510 / 200 = 2. The old lines give 0 and 2, with step 1 identical to the edge colour.

Mixed colours come out the same where the old formula was already exact. With r1 = 200, r2 = 0 and step 25 of 50, the old value 50 gives 100 + 0 = 100. The new formula gives 200 + (-200) * 25 / 50 = 200 - 100 = 100. Where the old code lost a unit, the new code does not. White to white stays 255 on every line, so the blend is now 0xFFFFFF instead of 0xFEFEFE.

I put this arithmetic into one private helper, blendColor(color1, color2, step, totalSteps), that returns a packed 0xRRGGBB value. All three methods then call it instead of carrying their own copy. I split the channels with shifts and masks rather than by setting a colour on the Graphics and reading it back. That round trip only existed because the percentage code wanted separate components up front. A pure function is easier to reason about and to test, and it cannot disturb any Graphics state.

The alpha byte is dropped by the masks, just as setColor(int) ignored it in the read-back. So a caller passing a colour with a high byte set gets the same channels as before.

I considered reusing splitArgb, since the file already has a component splitter. But it works through hex strings, allocates an array and a string on every call, and would run once per drawn line. I also considered keeping the percentage and only raising its resolution to, say, per mille. That still leaves a second truncation and still bands beyond 1000 pixels. The step-based form has neither problem and is shorter.

Clamping is no longer needed. Java integer division truncates toward zero, and step is at most totalSteps, so (c2 - c1) * step / totalSteps has the same sign as c2 - c1 and no larger magnitude. Each result therefore stays between its two end values, within 0 to 255, and the six clamps per step disappear. The helper still guards its own inputs. If totalSteps is zero or negative, it returns color1 without dividing. It clamps step to the range 0 to totalSteps, so a later caller cannot push a channel out of range or divide by zero. Overflow is not a concern: 255 times a screen dimension is far below the int limit.

The endpoints behave as before. The linear loops still run i from 1 to totalSteps - 1, so the fraction is always below one and color2 is never reached exactly. The old code also never reached it, since value was clamped to at least 1 and in practice never fell below it. The centered loop starts at i = 0, which gives color1 exactly in both versions. The loop bounds, the drawLine and drawRoundRectOutline coordinates, the mode switch and the frame rings in fillGradientRoundRect are untouched. Only the colour chosen for each step changes.

In fillCenteredGradientRoundRect, the old code set the blended colour on the Graphics and read it back into foregroundColor, only to pass it to drawRoundedFrame, which sets the colour again. I assign the helper's result straight to foregroundColor. In the two linear methods, the blended colour is set on the Graphics before each drawLine, and backwardColor is still read back as it was.

One small side effect follows. When a gradient method draws nothing, for example steps = 0 or an unknown mode in fillGradientRect, it no longer leaves color2 on the Graphics as a leftover from the component read-back. The header comment said every method leaves the colour changed. I reword it to say that every method that draws something does so, and I replace its description of the read-back and whole-percent blending. I also replace the in-loop comments that explained value with worked examples, because value no longer exists.

The now-unused locals go away in all three methods: value, r1 to b2, and r, gc, b. The leftover variables offset, dx and dy, and the declaration of backwardColor, sit outside this concern and stay as they are.

Callers keep the same signatures and the same argument meanings. The widget and form code calling fillGradientRoundRect with arc 20, fillGradientRect and fillCenteredGradientRoundRect compile unchanged. They now get colours on mixed steps that can differ from before by a unit or more, in either direction, and exact colours on flat ones. isDark and drawRoundedFrame are not involved. A test should pin blendColor(c, c, i, n) == c & 0xFFFFFF for any c and any 0 <= i <= n. It should check that step 0 returns color1 and step n returns color2. It should check that r1 = 200, r2 = 0, step 25 of 50 gives red 100. It should confirm that for 0 to 255 over 200 steps, consecutive steps never decrease and that steps 1 and 2 differ. Finally, totalSteps of 0 should return color1 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for drawing on a MIDP Graphics: rounded outlines, a rounded frame with a white
  * bottom strip, and linear or concentric colour gradients, plus a brightness test on a packed
- * colour. Each gradient method reads the red, green and blue parts of both end colours back
- * through the Graphics object. It then draws one line or frame per step in a colour blended in
- * whole percent between the two. Every method leaves the Graphics colour changed, so callers must
- * set their own colour afterwards.
+ * colour. Each gradient method splits both end colours into red, green and blue with bit masks
+ * and draws one line or frame per step, moving each component by its exact share of the distance
+ * between the two colours for that step. Every method that draws something leaves the Graphics
+ * colour changed, so callers must set their own colour afterwards.
  */
 package de.dranorex.misc;
 
@@ -82,14 +82,38 @@
         return val;
     }
 
+    // Blends color1 towards color2 for one gradient step: step 0 gives color1 exactly, step
+    // totalSteps gives color2 exactly, and every step in between moves each of red, green and
+    // blue by its own share of the distance. Working in steps instead of whole percent keeps
+    // gradients longer than 100 pixels free of repeated lines, and blending a colour with itself
+    // gives that colour back unchanged. The alpha byte of both colours is ignored, as
+    // Graphics.setColor(int) ignores it.
+    private static int blendColor(int color1, int color2, int step, int totalSteps) {
+        if(totalSteps <= 0) return color1 & 0xFFFFFF;
+        if(step < 0) step = 0;
+        if(step > totalSteps) step = totalSteps;
+
+        int r1 = (color1 >> 16) & 0xFF;
+        int g1 = (color1 >> 8) & 0xFF;
+        int b1 = color1 & 0xFF;
+        int r2 = (color2 >> 16) & 0xFF;
+        int g2 = (color2 >> 8) & 0xFF;
+        int b2 = color2 & 0xFF;
+
+        // Java division truncates toward zero, so each result stays between its two end values
+        // and needs no clamping: with r1 = 200, r2 = 0, step 25 of 50 gives 200 - 100 = 100.
+        int r = r1 + (r2 - r1) * step / totalSteps;
+        int gc = g1 + (g2 - g1) * step / totalSteps;
+        int b = b1 + (b2 - b1) * step / totalSteps;
+
+        return (r << 16) | (gc << 8) | b;
+    }
+
     // draws a gradient with a rounded frame around it
     // totalSteps == horiz. or vert. size of the gradient:
     public static void fillGradientRoundRect(Graphics g, int x, int y, int w, int h, int arc, int color1, int color2, int frameColor, int mode) {
         // The four modes set where color1 sits: 100 at the bottom, 200 at the top, 300 at the
         // right, 400 at the left, with color2 toward the opposite side.
-        int value = 0;
-        int r1 = 0, r2 = 0, g1 = 0, g2 = 0, b1 = 0, b2 = 0;
-        int r = 0, gc = 0, b = 0;
         int totalSteps = 0;
 
         // 100, 200: vertical gradient; 300, 400: horizontal gradient
@@ -105,37 +129,12 @@
         int dy = arc / 2;
         int backwardColor = 0;
         
-        // Setting each end colour and reading it back splits the 0xRRGGBB value into its
-        // components without bit masks.
-        g.setColor(color1);
-        r1 = g.getRedComponent();
-        g1 = g.getGreenComponent();
-        b1 = g.getBlueComponent();
-        g.setColor(color2);
-        r2 = g.getRedComponent();
-        g2 = g.getGreenComponent();
-        b2 = g.getBlueComponent();
-        
         // Starting at 1 and stopping before totalSteps leaves the outermost row or column on each
         // side undrawn, which the frame then covers.
         for(int i = 1; i < totalSteps; i++) {
-            // value is the weight of color1 in percent: with h = 50, step 1 gives 100 - 2 = 98 and
-            // step 25 gives 100 - 50 = 50.
-            value = 100 - (i * 100 / (totalSteps));
-            if(value <= 0) value = 1;
-            if(value > 100) value = 100;
-            // A weighted average in whole percent: with r1 = 200, r2 = 0 and value 50, r = 100 + 0
-            // = 100.
-            r = (r1 * value / 100) + (r2 * (100 - value) / 100);
-            gc = (g1 * value / 100) + (g2 * (100 - value) / 100);
-            b = (b1 * value / 100) + (b2 * (100 - value) / 100);
-            if(r > 255) r = 255;
-            if(r < 0) r = 0;
-            if(gc > 255) gc = 255;
-            if(gc < 0) gc = 0;
-            if(b > 255) b = 255;
-            if(b < 0) b = 0;
-            g.setColor(r, gc, b);
+            // Step i moves i / totalSteps of the way from color1 to color2: with h = 50, step 25
+            // gives the even mix and step 1 is still almost pure color1.
+            g.setColor(blendColor(color1, color2, i, totalSteps));
             backwardColor = g.getColor();
 
             switch(mode) {
@@ -176,42 +175,16 @@
      * how many frames are drawn.
      */
     public static void fillCenteredGradientRoundRect(Graphics g, int x, int y, int w, int h, int dx, int dy, int color1, int color2, int steps) {
-        int value = 0;
-        int r1 = 0, r2 = 0, g1 = 0, g2 = 0, b1 = 0, b2 = 0;
-        int r = 0, gc = 0, b = 0;
-        
         g.setStrokeStyle(Graphics.SOLID);
         int offset = 0;
         dy = dx;    // always rounded corners
         int foregroundColor = 0;
         
-        g.setColor(color1);
-        r1 = g.getRedComponent();
-        g1 = g.getGreenComponent();
-        b1 = g.getBlueComponent();
-        g.setColor(color2);
-        r2 = g.getRedComponent();
-        g2 = g.getGreenComponent();
-        b2 = g.getBlueComponent();
-        
         // draws shrinking rounded frames fading from color1 to color2
         for(int i = 0; i < steps; i++) {
-            // value runs from 100 at the outer frame down: with steps = 10, frame 5 gets 100 - 50
-            // = 50, an even mix of the two colours.
-            value = 100 - (i * 100 / (steps));
-            if(value <= 0) value = 1;
-            if(value > 100) value = 100;
-            r = (r1 * value / 100) + (r2 * (100 - value) / 100);
-            gc = (g1 * value / 100) + (g2 * (100 - value) / 100);
-            b = (b1 * value / 100) + (b2 * (100 - value) / 100);
-            if(r > 255) r = 255;
-            if(r < 0) r = 0;
-            if(gc > 255) gc = 255;
-            if(gc < 0) gc = 0;
-            if(b > 255) b = 255;
-            if(b < 0) b = 0;
-            g.setColor(r, gc, b);
-            foregroundColor = g.getColor();
+            // Frame i moves i / steps of the way from color1 to color2: with steps = 10, frame 0
+            // is pure color1 and frame 5 is an even mix of the two colours.
+            foregroundColor = blendColor(color1, color2, i, steps);
 
             // Frame i is inset by i on every side, so width and height shrink by 2 * i;
             // drawRoundedFrame also whitens a bottom strip of height dx in each frame.
@@ -233,9 +206,6 @@
         // fillGradientRoundRect, but its lines span the full width or height with no inset and no
         // frame.
         int i = 0;
-        int value;
-        int r = 0, gc = 0, b = 0;
-        int r1 = 0, r2 = 0, g1 = 0, g2 = 0, b1 = 0, b2 = 0;
         int totalSteps = 0;
         
         // 100, 200: vertical gradient; 300, 400: horizontal gradient
@@ -246,30 +216,10 @@
         
         g.setStrokeStyle(Graphics.SOLID);
         
-        g.setColor(color1);
-        r1 = g.getRedComponent();
-        g1 = g.getGreenComponent();
-        b1 = g.getBlueComponent();
-        g.setColor(color2);
-        r2 = g.getRedComponent();
-        g2 = g.getGreenComponent();
-        b2 = g.getBlueComponent();
         // As in the rounded version, only steps 1 to totalSteps - 1 are drawn, so the edge line at
         // step 0 keeps whatever was there before.
         for(i = 1; i < totalSteps; i++) {
-            value = 100 - (i * 100 / (totalSteps ));
-            if(value <= 0) value = 1;
-            if(value > 100) value = 100;
-            r = (r1 * value / 100) + (r2 * (100 - value) / 100);
-            gc = (g1 * value / 100) + (g2 * (100 - value) / 100);
-            b = (b1 * value / 100) + (b2 * (100 - value) / 100);
-            if(r > 255) r = 255;
-            if(r < 0) r = 0;
-            if(gc > 255) gc = 255;
-            if(gc < 0) gc = 0;
-            if(b > 255) b = 255;
-            if(b < 0) b = 0;
-            g.setColor(r, gc, b);
+            g.setColor(blendColor(color1, color2, i, totalSteps));
             backwardColor = g.getColor();
             switch(mode) {
                 case 100:
